The colour flash cards always open on the first colour. A child who leaves halfway through, for an ad, a call or just to go back to the menu, has to swipe through every card they have already seen to get back to where they were. The screen should reopen on the colour the child was last looking at. If that colour is no longer among the cards, or they had already reached the last card, it should start a fresh round from the first colour. The choice should survive the app being closed.

Today `initData` builds a `ColorCardPagerAdapter` over the `ViewPager2` and feeds it `colorNames`. It wires the two click handlers from `ColorSoundPlayer`, registers a `ColorCardPageListener` and loads the banner. Nothing in `initData` sets the pager's current item, so every launch shows the first card. Any progress is lost as soon as the activity finishes, because nothing is recorded when the child leaves. `ColorGameActivity` opens this screen with a plain intent, so there is no extra that could carry a position either.

I want the screen to remember the last card across launches, so I need something that outlives the activity. Plain `SharedPreferences` private to the app is enough. An intent extra would need the menu to track state it has no business with. `onSaveInstanceState` would only help across recreation, not across a later visit.

I store the colour's name rather than its index. `colorNames` comes from `ColorResources.getColorNames()`. If that list is ever reordered or trimmed, a stored index would quietly land on a different colour. A stored name either maps back through `indexOf` to the same colour or is missing, and then the screen falls back to the first card. This key and its value are new and private to this screen, so no existing stored data depends on them.

Saving happens in `onPause`. It covers every way out: the back arrow, the system back, an interstitial, or the process being killed while in the background. It reads `getCurrentItem()` from the pager and checks that the value is within `colorNames` before calling `get`, so an empty list never throws. `apply()` keeps the write off the main thread. I declare the override `public`, which is legal whichever access `BaseAdActivity` gives `onPause`. If the base class overrides it at all, it probably does so as a plain override that `super.onPause()` still reaches.

Restoring lives in one small method that `initData` calls. It returns 0 when nothing is stored, when the stored name is not in the list, or when it is the last name. That last case is deliberate. A child who ended on the final card has finished a round, and dropping them back on the last card, where only the left arrow makes sense, would feel like a dead end.

The call to `setCurrentItem(position, false)` comes after `registerOnPageChangeCallback`, not before it. The listener probably speaks the colour and decides which arrows to show when a page is selected, since it reads `getColorRawResId` and compares against `colorNames.size() - 1`. Jumping after registration lets it react to the restored page just as it would to a swipe, so the arrows and the sound match the card on screen. Passing `false` avoids animating through every earlier card. For position 0 the call is a no-op, because the pager is already there, so a first visit behaves exactly as it does now with no extra sound.

Take a list of five names. Say the child leaves on the card at index 2. Today the next visit opens on index 0. With the new lines, `onPause` stores the name at index 2, `getResumePosition` finds it again at index 2, and the pager opens there with the left and right arrows both in play. Now say they leave on index 4, the last one. The stored name maps to 4, which equals `colorNames.size() - 1`, so the method returns 0 and a new round starts. With an empty list, `indexOf` returns -1, the method returns 0, the pager has no items to move to, and `onPause` skips the write because 0 is not below the size.

Nothing outside this activity needs to change. The arrow buttons and the adapter keep working as before, and `colorNames` stays a public field with the same contents. A test should check three things. A fresh install opens on index 0. Pausing on a middle card and relaunching opens on that card. Pausing on the last card, as the existing test does when it jumps to `colorNames.size() - 1`, makes the next launch open on index 0 again. Preferences should be cleared between tests so the order of the tests cannot leak a position from one into another.

@@ -1,5 +1,7 @@
 package net.sellevex.kids.education.ui.color;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
  * speaking the colour and one on the picture naming it (ColorSoundPlayer).
  */
 public final class ColorCardActivity extends BaseAdActivity {
+    private static final String PREFS_NAME = "color_card";
+    private static final String KEY_LAST_COLOR = "last_color";
+
     public final ArrayList<String> colorNames = ColorResources.getColorNames();
     public ColorCardPagerAdapter cardAdapter;
 
@@ -67,6 +72,39 @@
         cardAdapter.onColorClick = ColorSoundPlayer.BY_ID;
         cardAdapter.onCardClick = ColorSoundPlayer.BY_NAME;
         pager.registerOnPageChangeCallback(new ColorCardPageListener(this));
+        pager.setCurrentItem(getResumePosition(), false);
         loadBanner((LinearLayout) findCachedView(R.id.layoutBanner));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.viewPager);
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= colorNames.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR, colorNames.get(position))
+                .apply();
+    }
+
+    /**
+     * Position of the card to open on: the colour the child last looked at, or the first card when
+     * nothing is stored, the colour is no longer in the list, or it was the last card (a finished
+     * round).
+     */
+    private int getResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastColor = prefs.getString(KEY_LAST_COLOR, null);
+        if (lastColor == null) {
+            return 0;
+        }
+        int position = colorNames.indexOf(lastColor);
+        if (position < 0 || position == colorNames.size() - 1) {
+            return 0;
+        }
+        return position;
+    }
 }
